A client that binds to RecordService before the start command has been handled gets null from onMediaProjectionCreated, and it can only find out about the projection by asking again. The end of a capture is just as silent: when the user or the system stops the projection, the binder keeps returning the dead one, and later start commands reuse it.

Bound clients should be told when a projection becomes available and when it stops. After a stop, the binder should return null, and the next start command should build a new projection from its own extras. Existing ways of reading the projection must keep working.

RecordBinder holds the projection in mp, a plain property that starts as null, and onMediaProjectionCreated does nothing but return it. The only moment at which a client learns anything is the moment it asks. Binding and starting are separate requests to the service, so a client can easily receive the binder before onStartCommand has assigned mp. Despite its callback-like name, onMediaProjectionCreated never calls anyone back.

The other half of the problem is the end of a capture. A MediaProjection can be stopped from outside the app, for example by the user through the system UI, and the platform reports this through MediaProjection.Callback. Nothing in onStartCommand registers such a callback when the projection is built. The service therefore keeps its reference in mMediaProjection, and mp keeps pointing at the same object, although that object can no longer capture anything.

That stale reference also blocks recovery. onStartCommand calls getMediaProjection only if mMediaProjection is null, and the comment there says that later start commands ignore any new code or result intent. This is sensible while the first projection runs. Once it has stopped, the same check throws away a fresh consent from the user and assigns the dead projection to the binder again.

Take a client that binds first. Under the present code it calls onMediaProjectionCreated and gets null. A start command then arrives, getMediaProjection returns a projection P1, and mp becomes P1, but the client hears nothing. With the new code the client adds a listener while mp is null and receives no call yet. When the start command assigns P1, the listener gets onProjectionAvailable(P1). A client that adds its listener after that point gets the same call at once.

Now suppose that P1 is stopped from the system UI, and the app starts the service again with RESULT_OK and a fresh result intent. Today mMediaProjection is still P1, so the new intent is ignored and the binder returns P1. With the new code, onStop sets mMediaProjection and mp to null, and listeners get onProjectionStopped. The second start command finds null, builds P2 from its own extras, and listeners get onProjectionAvailable(P2).

I put the notification in the setter of mp, because every change of the projection already goes through that property. onStartCommand assigns it after creating or reusing the projection, and the stop callback only has to assign null. Separate notify calls next to each assignment would work too, but a later assignment could forget one. The property remains a public var of the same type, so code that reads or writes it still compiles.

The setter has to compare identities first. onStartCommand assigns binder.mp on every start command, also when it reuses the existing projection, and a listener must not be told about P1 twice. With the check, the second assignment of P1 returns early. Likewise, assigning null when mp is already null reports no stop that never happened.

I considered adding the new methods to MpCallback, but that interface describes what the binder offers to clients, while the new calls go in the opposite direction. One streaming client casts the binder to RecordService.MpCallback and calls onMediaProjectionCreated() on it, and the same client reads recordService from the RecordBinder. Both expressions stay valid if MpCallback is untouched and the client-side contract gets an interface of its own, ProjectionListener.

Threading can stay simple. Service lifecycle methods run on the main thread, and I register the projection callback with a Handler on the main looper, so the service makes both of its assignments to mp there. I therefore document that listeners are added and removed on the main thread, rather than adding locks. The dispatch loop walks over a copy of the list, because a client that only waits for the first projection will naturally remove itself from inside onProjectionAvailable.

The order inside onStop matters a little. It clears mMediaProjection before it assigns null to binder.mp, because that assignment calls the listeners. When a listener runs, the service has thus already forgotten the old projection, and the binder returns null as well. There is one short window left: if the app calls stop() and a start command is handled before onStop is delivered, that command still reuses the old projection. A client that wants to restart should wait for onProjectionStopped, and this signal is what makes such waiting possible.

After a stop, a start command has to carry a valid code and result intent again. If it does not, getMediaProjection can return null, and the existing !! throws a NullPointerException, exactly as it does for a first start with a rejected code. Previously such a command would have passed unnoticed with the dead projection. I keep the exception, since a start without consent is a caller error. The safe call on registerCallback leaves that outcome to the !! further down.

onDestroy needs a small addition. The registered callback refers to the service and its binder, so a projection that outlives the service would keep both in memory. I unregister the callback there and empty the listener list. I do not stop the projection or report a stop in onDestroy, because the present onDestroy only leaves the foreground, and a client may still be using the projection it obtained. For the same reason mp keeps its value at that point.

Some comments become false with this behaviour. The file header says that the projection is created only once and that the binder returns null until a start command has run. The comment in onStartCommand says that later commands reuse the first projection without any condition. The description of RecordBinder mentions only the filling of mp. All three have to mention the stop, otherwise the next reader will assume that the old rule still holds.

Tests can work on the binder alone, since the service is already created through Robolectric.buildService and onBind returns a RecordBinder. With a mocked projection assigned to mp, they should pin down that an early listener is called once, that a late listener is called immediately, that assigning the same projection again is silent, and that null leads to onProjectionStopped. A removed listener must hear nothing. A further test should trigger onStop after a start command and check that the next start command asks the MediaProjectionManager for a new projection.

@@ -2,9 +2,10 @@
  * Holds a MediaProjection for screen capture inside a foreground service. onCreate posts a
  * notification and enters the foreground first, and onStartCommand later reads the projection
  * result code and result intent from its extras and builds the projection from them. The
- * projection is created only once and stored on a single RecordBinder. Clients that bind get that
- * binder and read the projection through onMediaProjectionCreated, which returns null until a
- * start command has run.
+ * projection is kept until it stops and is stored on a single RecordBinder. Clients that bind get
+ * that binder and read the projection through onMediaProjectionCreated, which returns null until
+ * a start command has run and again after the projection has stopped. A ProjectionListener added
+ * to the binder is told about both events.
  */
 package com.velreren.live.push
 
@@ -18,7 +19,9 @@
 import android.media.projection.MediaProjectionManager
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import androidx.annotation.RequiresApi
@@ -44,18 +47,87 @@
     }
 
     /**
-     * Every bind returns this single binder. mp starts as null and is filled by onStartCommand.
+     * Tells a bound client when a projection becomes available and when it stops.
+     */
+    interface ProjectionListener {
+        /**
+         * Called once for each new projection. A listener that is added while a projection
+         * exists gets this call immediately.
+         */
+        fun onProjectionAvailable(projection: MediaProjection)
+
+        /**
+         * Called after the projection was stopped by the user, the system or the app itself.
+         * The binder already returns null at this point.
+         */
+        fun onProjectionStopped()
+    }
+
+    /**
+     * Every bind returns this single binder. mp starts as null, is filled by onStartCommand and
+     * becomes null again when the projection stops. Each change is passed on to the listeners,
+     * which must be added and removed on the main thread.
      */
     class RecordBinder(val recordService: RecordService) : Binder(), MpCallback {
+        private val projectionListeners = mutableListOf<ProjectionListener>()
+
         var mp: MediaProjection? = null
+            set(value) {
+                // A repeated start command assigns the same projection again.
+                if (field === value) {
+                    return
+                }
+                field = value
+                // Iterates over a copy, so a listener may remove itself while it is called.
+                for (listener in projectionListeners.toList()) {
+                    if (value != null) {
+                        listener.onProjectionAvailable(value)
+                    } else {
+                        listener.onProjectionStopped()
+                    }
+                }
+            }
+
         override fun onMediaProjectionCreated(): MediaProjection? {
             return mp
+        }
+
+        /**
+         * Adds a listener and reports the current projection to it, if there is one. Adding the
+         * same listener again has no effect.
+         */
+        fun addProjectionListener(listener: ProjectionListener) {
+            if (projectionListeners.contains(listener)) {
+                return
+            }
+            projectionListeners.add(listener)
+            mp?.let { listener.onProjectionAvailable(it) }
+        }
+
+        fun removeProjectionListener(listener: ProjectionListener) {
+            projectionListeners.remove(listener)
+        }
+
+        internal fun clearProjectionListeners() {
+            projectionListeners.clear()
         }
     }
 
     private var mMediaProjectionManager: MediaProjectionManager? = null
     private var mMediaProjection: MediaProjection? = null
     private var binder = RecordBinder(this)
+
+    /**
+     * Forgets a stopped projection, so that clients no longer get it from the binder and the next
+     * start command builds a new one.
+     */
+    private val mProjectionCallback = object : MediaProjection.Callback() {
+        override fun onStop() {
+            // Cleared before the binder, because assigning binder.mp calls the listeners.
+            mMediaProjection = null
+            binder.mp = null
+        }
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         return binder
@@ -71,6 +143,9 @@
     override fun onDestroy() {
         super.onDestroy()
         stopForeground(true)
+        // The projection may outlive the service and must not keep it in memory.
+        mMediaProjection?.unregisterCallback(mProjectionCallback)
+        binder.clearProjectionListeners()
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
@@ -82,14 +157,19 @@
         val projectionResultIntent: Intent? =
             intent.getParcelableExtra(KEY_PROJECTION_RESULT_INTENT)
 
-        // Later start commands reuse the first projection and ignore any new code or result
-        // intent.
+        // While a projection exists, later start commands reuse it and ignore any new code or
+        // result intent. After it has stopped, a start command needs a valid code and result
+        // intent again.
         if (mMediaProjection == null) {
             mMediaProjection = mMediaProjectionManager!!
                 .getMediaProjection(projectionCode, projectionResultIntent)
+            mMediaProjection?.registerCallback(
+                mProjectionCallback,
+                Handler(Looper.getMainLooper())
+            )
         }
         // If getMediaProjection returned null, for example for a rejected result code, the !!
-        // throws a NullPointerException here.
+        // throws a NullPointerException here. A new projection is also reported to the listeners.
         binder.mp = mMediaProjection!!
         return START_NOT_STICKY
     }
